Several home check tests give a reason in their comments that their assertions never prove. The name check test claims Home1 fails only because the inventory holds that name, but never runs without an inventory. The existence matrix test claims the second home fails because it is not in the inventory, yet that home does not even exist on disk. The version bounds are never tried at their exact ends. The state directory test never shows a folder passing with only a look-alike name. Each stated reason should be pinned down so a regression in that rule fails a test.

Most tests in this class run a static check of OracleHomeChecks and compare the details() summary: the overall letter, then each detail's result and expected data. Several of them carry comments that explain why a detail passes or fails. The assertions, however, would still hold if the check reached the same letter for a different reason. The tests are weaker than their comments suggest, and that is the gap I want to close.

The clearest case is checkIfHomeNameUniqueFailsNamesOfTheInventoryAndRepeatedNames. Its comment says Home1 fails because the inventory already has a home of that name. The test calls inventory() first and then checks engine("A=Home1", "B=Home2", "C=Home2"), expecting "F F:Home1 F:Home2 F:Home2". A check that failed Home1 for some other reason, or that always failed the A slot, would pass this test just as well. Nothing shows Home1 passing when no inventory is present.

The fix is to run the same names before inventory() is called, with oracle.installer.invPtrLoc set to path("none"). That is exactly how checkExistingHomeWithoutInventoryFindsNothing already gets an empty inventory, so the setup is one the file already relies on. Without an inventory, engine("A=Home1", "B=Home2", "C=Home2") should give "F P:Home1 F:Home2 F:Home2": the repeats still fail and Home1 passes. engine("A=Home1", "B=Home2") should give "P P:Home1 P:Home2". The second case also pins the overall letter when every detail passes, which no test in the file shows at the moment.

This relies on the check probably reading the pointer property on each call rather than keeping the first inventory it loaded. The file already sets the property per test, and RuleTest clears it afterwards, which suggests that per-call reading is the expected behaviour. Once inventory() has run, the two existing calls keep their present expectations. The only change is that the first of them now assigns to oResult instead of declaring it.

The HOMES comment refers to "C in the second name check" as the example of an unset variable giving no detail. With two calls now in front of it, the name check without C is the last one, not the second. I will reword it to "the last name check" so it stays true.

The existence matrix test has two gaps. First, its comment says "<tmp>/home2 is no inventory home and fails". In the present lines, though, path("home2") is never written, so the folder does not exist at all. A check that simply read comps.xml from any folder would also fail it, because there is no comps.xml to read. Second, the test assigns sHome from inventory() and then never uses it, so nothing shows that the VAR attribute can pick the inventory's own home and find the component there.

To close the first gap, home2 needs a comps.xml listing the same comp 10.2.0.5.0. Then its failure can only come from it not being registered in the inventory. The comps.xml body is currently written inline in inventory() for home1. Rather than copy that string, I will move it into a small private helper that takes the home folder and writes inventory/ContentsXML/comps.xml beneath it. inventory() calls it for "home1" and the test calls it for "home2". The EXT_NAME comment moves with it, because that is where the display name "Component" comes from.

For the second gap I add a row with VAR='SAME_HOME' and set SAME_HOME to sHome, which finally puts that variable to use. The rows are reported in order, so the expected summary changes from "F P:Component 10.2.0.5.0 F:too new F:other home F:Component 10.2.0.5.0" to "F P:Component 10.2.0.5.0 F:too new F:other home P:Component 10.2.0.5.0 F:Component 10.2.0.5.0". The new fourth detail passes because the home found through VAR is the inventory's Home1, whose LOC is exactly sHome. The comment above the assertion needs rewording in the same way: home2 fails despite its comps.xml, and home1 passes.

The version bounds are only tested loosely. ATLEAST='10.2.0.1.0' sits well below 10.2.0.5.0, and ATMOST='10.2' sits well below it too. Neither row says whether the bounds are inclusive, or how a short version on the upper bound is padded. The existing comment already states that 10.2 compares as 10.2.0.0.0, so padding with zeros is an assumption the file already makes.

I will put the boundary cases in a separate test rather than grow the existing matrix. The existing one is about which home is searched, and mixing the two would make its single summary string hard to read. The new test uses five rows, all with EXISTS='TRUE'. ATLEAST='10.2.0.5.0' and ATMOST='10.2.0.5.0' should both find the component, since the names mean at least and at most. ATMOST='10.2.0.5' pads to 10.2.0.5.0 and should find it too. ATLEAST='10.2.0.5.1' and ATMOST='10.2.0.4.9' are one step past the ends and should not. The expected summary is "F P:Component 10.2.0.5.0 P:Component 10.2.0.5.0 P:Component 10.2.0.5.0 F:too old F:too new". It follows the rule the file already documents: found components report their display name, and absent ones report their DESC.

The state directory test says "inventory.bak did not count as inventory", but it only shows this through the actual-data text of a folder that fails anyway, because of Sysman. A check that counted inventory.bak yet only reported the first match would still produce "has Sysman inside it." A folder holding only names that start with a listed name should pass on its own. So I add a test with bak/inventory.bak and bak/sysman2/x, set only A, and expect "P P:" + path("bak") + " must be empty.". B is unset, so, following the HOMES comment, no second detail appears. The expected-data wording copies what the existing state directory test shows for a passing directory.

None of the existing assertions is loosened. Every expected string that was there stays except one, which gains a detail. The helpers RuleTest supplies (engine, ref, write, path, details) are used exactly as the file uses them now. The only new helper is the private comps method, and inventory() still returns the same home path and writes the same files, so the other tests that call it see no difference.

Edge cases worth keeping in mind: ref() writes the same reference path on every call, so the later call in each test simply replaces the earlier file. Writing home2's comps.xml does not touch the inventory's HOME_LIST, so the inventory still names only Home1. The two fresh folders, bak in the new test and home2 in the existing matrix test, are created by write() through their file paths, just as used and clean are today.

@@ -21,7 +21,7 @@
 {
     /**
      * The VAR attributes name the session variables the checks read; where a named variable is
-     * unset, as C in the second name check, no detail appears for it.
+     * unset, as C in the last name check, no detail appears for it.
      */
     private static final String HOMES = "<HOMES><HOME VAR='A'/><HOME VAR='B'/><HOMENAME VAR='A'/><HOMENAME VAR='B'/>"
         + "<HOMENAME VAR='C'/><STATE_DIR VAR='A'/><STATE_DIR VAR='B'/></HOMES>";
@@ -36,10 +36,19 @@
         System.setProperty("oracle.installer.invPtrLoc", write("oraInst.loc", "inventory_loc=" + path("inv")));
         String sHome = path("home1");
         write("inv/ContentsXML/inventory.xml", "<INVENTORY><HOME_LIST><HOME NAME='Home1' LOC='" + sHome + "' IDX='1'/></HOME_LIST></INVENTORY>");
+        comps("home1");
+        return sHome;
+    }
+
+    /**
+     * Writes a comps.xml under the folder sDir of the temporary folder, holding component comp
+     * 10.2.0.5.0.
+     */
+    private void comps(String sDir) throws Exception
+    {
         // EXT_NAME gives the display name, so a found component reports as "Component 10.2.0.5.0".
-        write("home1/inventory/ContentsXML/comps.xml", "<PRD_LIST><COMP_LIST><COMP NAME='comp' VER='10.2.0.5.0'>"
+        write(sDir + "/inventory/ContentsXML/comps.xml", "<PRD_LIST><COMP_LIST><COMP NAME='comp' VER='10.2.0.5.0'>"
             + "<EXT_NAME>Component</EXT_NAME></COMP></COMP_LIST></PRD_LIST>");
-        return sHome;
     }
 
     @Test
@@ -72,10 +81,17 @@
     @Test
     public void checkIfHomeNameUniqueFailsNamesOfTheInventoryAndRepeatedNames() throws Exception
     {
-        // Home1 fails because the inventory already has a home of that name; both Home2 entries
-        // fail as repeats, and a single Home2 passes.
+        // Without an inventory only the repeated Home2 entries fail, so Home1 is no problem in
+        // itself; with distinct names every detail passes.
+        System.setProperty("oracle.installer.invPtrLoc", path("none"));
+        OipcrIResult oResult = OracleHomeChecks.checkIfHomeNameUnique(engine("A=Home1", "B=Home2", "C=Home2"), ref("<ORACLE_HOME>" + HOMES + "</ORACLE_HOME>"));
+        assertEquals("F P:Home1 F:Home2 F:Home2", details(oResult));
+        oResult = OracleHomeChecks.checkIfHomeNameUnique(engine("A=Home1", "B=Home2"), ref("<ORACLE_HOME>" + HOMES + "</ORACLE_HOME>"));
+        assertEquals("P P:Home1 P:Home2", details(oResult));
+        // Home1 fails once the inventory already has a home of that name; both Home2 entries
+        // still fail as repeats, and a single Home2 passes.
         inventory();
-        OipcrIResult oResult = OracleHomeChecks.checkIfHomeNameUnique(engine("A=Home1", "B=Home2", "C=Home2"), ref("<ORACLE_HOME>" + HOMES + "</ORACLE_HOME>"));
+        oResult = OracleHomeChecks.checkIfHomeNameUnique(engine("A=Home1", "B=Home2", "C=Home2"), ref("<ORACLE_HOME>" + HOMES + "</ORACLE_HOME>"));
         assertEquals("F F:Home1 F:Home2 F:Home2", details(oResult));
         oResult = OracleHomeChecks.checkIfHomeNameUnique(engine("A=Home1", "B=Home2"), ref("<ORACLE_HOME>" + HOMES + "</ORACLE_HOME>"));
         assertEquals("F F:Home1 P:Home2", details(oResult));
@@ -85,17 +101,39 @@
     public void checkExistingHomeFindsComponentsInTheirVersionRange() throws Exception
     {
         String sHome = inventory();
+        // home2 holds the same component, but the inventory does not register it as a home.
+        comps("home2");
         String sRef = ref("<ORACLE_HOME><EXISTENCE_MATRIX>"
             + "<COMP NAME='comp' ATLEAST='10.2.0.1.0' EXISTS='TRUE' DESC='wanted'/>"
             + "<COMP NAME='comp' ATMOST='10.2' EXISTS='TRUE' DESC='too new'/>"
             + "<COMP NAME='comp' EXISTS='TRUE' VAR='OTHER_HOME' DESC='other home'/>"
+            + "<COMP NAME='comp' EXISTS='TRUE' VAR='SAME_HOME' DESC='same home'/>"
             + "<COMP NAME='comp' DESC='unwanted'/></EXISTENCE_MATRIX></ORACLE_HOME>");
         // Traced against 10.2.0.5.0: ATLEAST finds it and passes; ATMOST 10.2 compares as
-        // 10.2.0.0.0, so it is not found and fails; <tmp>/home2 is no inventory home and fails;
-        // the row without EXISTS finds an unwanted component and fails. Found components report
-        // their display name, absent ones their DESC.
-        OipcrIResult oResult = OracleHomeChecks.checkExistingHome(engine("OTHER_HOME=" + path("home2")), sRef);
-        assertEquals("F P:Component 10.2.0.5.0 F:too new F:other home F:Component 10.2.0.5.0", details(oResult));
+        // 10.2.0.0.0, so it is not found and fails; <tmp>/home2 is no inventory home, so it fails
+        // despite its comps.xml, while <tmp>/home1 is the inventory's Home1 and passes; the row
+        // without EXISTS finds an unwanted component and fails. Found components report their
+        // display name, absent ones their DESC.
+        OipcrIResult oResult = OracleHomeChecks.checkExistingHome(engine("OTHER_HOME=" + path("home2"), "SAME_HOME=" + sHome), sRef);
+        assertEquals("F P:Component 10.2.0.5.0 F:too new F:other home P:Component 10.2.0.5.0 F:Component 10.2.0.5.0",
+            details(oResult));
+    }
+
+    @Test
+    public void checkExistingHomeIncludesBothEndsOfTheVersionRange() throws Exception
+    {
+        inventory();
+        // Both bounds include 10.2.0.5.0 itself, and ATMOST 10.2.0.5 pads to the same version;
+        // one step past either end is not found, so those rows report their DESC.
+        String sRef = ref("<ORACLE_HOME><EXISTENCE_MATRIX>"
+            + "<COMP NAME='comp' ATLEAST='10.2.0.5.0' EXISTS='TRUE' DESC='lowest'/>"
+            + "<COMP NAME='comp' ATMOST='10.2.0.5.0' EXISTS='TRUE' DESC='highest'/>"
+            + "<COMP NAME='comp' ATMOST='10.2.0.5' EXISTS='TRUE' DESC='short'/>"
+            + "<COMP NAME='comp' ATLEAST='10.2.0.5.1' EXISTS='TRUE' DESC='too old'/>"
+            + "<COMP NAME='comp' ATMOST='10.2.0.4.9' EXISTS='TRUE' DESC='too new'/>"
+            + "</EXISTENCE_MATRIX></ORACLE_HOME>");
+        assertEquals("F P:Component 10.2.0.5.0 P:Component 10.2.0.5.0 P:Component 10.2.0.5.0 F:too old F:too new",
+            details(OracleHomeChecks.checkExistingHome(engine(), sRef)));
     }
 
     @Test
@@ -144,4 +182,16 @@
         iter.next();
         assertEquals(path("used") + " has Sysman inside it.", ((OipcrResultDetails) iter.next()).getActualData());
     }
+
+    @Test
+    public void checkIfStateDirLocEmptyPassesNamesThatOnlyStartWithAListedName() throws Exception
+    {
+        // bak holds inventory.bak and sysman2 but neither listed name itself, so it passes on its
+        // own; B is unset and gives no detail.
+        write("bak/inventory.bak", "");
+        write("bak/sysman2/x", "");
+        OipcrIResult oResult = OracleHomeChecks.checkIfStateDirLocEmpty(engine("A=" + path("bak")),
+            ref("<ORACLE_HOME>" + HOMES + "</ORACLE_HOME><STATE_DIRS_NOT_IGNORE DIR_LIST='sysman,inventory'/>"));
+        assertEquals("P P:" + path("bak") + " must be empty.", details(oResult));
+    }
 }
